Analytics events that reach the Omniture vendor before `configure()` has run are lost without a trace, because every send path does nothing while the measurement instance is missing. Screens and actions from early startup therefore never appear in the reports. Events sent before configuration should be kept and delivered in their original order once configuration finishes, and they should carry the app version like any later hit. What is kept must stay limited in case configuration never happens, and one failing event must not stop the others. Events sent after configuration should go out immediately, as they do today.

The `measurement` field starts as null and only `configure()` assigns it. Every library call in the send functions goes through `measurement?.`, so while the field is null `send()` accepts an event, picks the right branch, and then does nothing. No exception is thrown, so the catch block in `send()` logs nothing either. The caller has no way to tell that the event is gone.

That matters most at startup. The first screen view and the first actions are the events most likely to be sent before setup completes, and they are also the ones a report on app launches depends on. I know that the tracker constructs this vendor with a plain `Omniture()`, so the object exists, and can be handed events, before it has a context. Whether the tracker really forwards events that early still has to be checked, but this class explicitly tolerates the case and answers it by discarding data.

The fix belongs here rather than in the tracker, because only this class knows when its library is ready. I want `send()` to have two outcomes: if there is no instance yet, the event goes into a list called `heldEvents`; if there is one, the event is delivered at once. Once the instance reaches `deliver()`, it is passed as a non-null parameter to `sendViewState`, `sendAction`, `sendTag`, `sendCustom` and the functions below them. The `?.` calls then disappear, and with them the possibility of a send function silently skipping its work.

The alternative the code suggests is to create the instance lazily on the first `send()`. That does not work, because `ADMS_Measurement.sharedInstance` needs a `Context`, and so do the report suite id and the tracking server string. `send()` receives only the event. Throwing from `send()` before configuration would make the loss visible, but it would turn a missing report entry into a failure in application code, which is worse than the problem.

The moment at which the field is filled needs care. At present `measurement` is assigned before `setSSL` and `configureMeasurement` are called, so an event from another thread could reach an instance that is only half set up. I keep the instance in a local variable during setup and store it in the field only in `releaseHeldEvents()`, at the end of `configure()`. Anything that arrives in between, including events caused by the bus subscription, is simply held for that short time.

The app version needs special treatment. `trackAppVersion` sends a `Custom` event that sets eVar 10 and eVar 2, and those values are meant to accompany the hits that follow. Since the field is still null when that event is tracked, it probably lands at the end of the held list, behind every early event. Replaying the list strictly in order would then send the early hits without a version. So `releaseHeldEvents()` splits the list with `partition`, delivers the version event first, and then delivers the rest in arrival order.

If the tracker turns out to pass events on asynchronously, the version event may arrive after the release. It is then delivered directly, just like any other event after configuration. The early hits would lack the version in that case, so the tracker's dispatch is worth checking. Nothing breaks either way.

A concrete sequence shows the difference. Suppose a `ViewState` with section "home" and an `Action` with "android:phone:event54" are sent, and then `configure()` runs with versionName "5.2". Under the present lines both early events are evaluated against a null `measurement` and vanish, and only the version event has an effect, setting eVar 10 to "android:phone:v5.2" and eVar 2 to "android:phone:retail". Under the new lines the held list is view state, action, version. The release sets the two eVars first, then calls `trackAppState("home")`, then `trackEvents("android:phone:event54")`.

The list must not grow without end if `configure()` is never called, so I limit it to 100 events. When it is full, something has to go, and dropping the oldest entry blindly would be a mistake. A `Custom` event here does not send a hit; it sets a value, such as prop 45 for the surrogate id, that later hits rely on. Losing one would spoil many hits, while losing a view state costs only that view state. `hold()` therefore removes the oldest event that is not a `Custom`, and falls back to the very oldest only if the list consists entirely of `Custom` events.

For example, take an "updateSurrogateID" event followed by 99 view states "s1" to "s99", which fills the list, and then one more action. `indexOfFirst` finds "s1" at index 1, removes it, and the action is appended. The list is again 100 long and still begins with the surrogate id. Under the present lines all 101 events would be lost.

Both the field and the list are now touched from `send()` and from `configure()`, possibly on different threads, so they share one lock. The release stores the instance and replays the list while holding it, which means a new event from another thread cannot overtake the held ones. I deliberately do not hold the lock around `trackAppVersion`, because that calls into `Tracker`, and taking a lock of ours before any lock the tracker may have invites a deadlock. A side benefit is that `sendTag`, which sets an eVar, tracks and clears the eVar again, can no longer be interleaved with another event sent through this class.

Error handling has to move with the delivery. If the try block stayed around the whole of `send()`, a replay loop in `configure()` would have no protection, and one `Custom` event with a non-numeric action would throw `NumberFormatException` and abort the remaining events. With the try block inside `deliver()`, each event fails on its own and is logged with the same tag and message as now. The comments in `sendAppVersion` that credit `send()` with the catching need to name `deliver()` instead.

Two consequences are worth stating. Held events probably count as happening when they are released, not when the user acted, since none of these library calls takes a time; for a gap at startup that is acceptable. They also live only in memory, so a process that dies before configuration still loses them. The release has to recognise the version event by its command, so "sendAppVersionName" becomes a constant shared by `trackAppVersion`, `sendCustom` and the release. The "updateSurrogateID" text gains no new use and can stay as it is.

A test should send a view state and an action before `configure()` and check that the library sees the version eVars, then the view state, then the action, each exactly once. A second should fill the list with a surrogate id at the front and confirm that the surrogate id survives while the oldest view state is dropped. A third should place a `Custom` version event with a non-numeric action among the held events and check that the others still arrive. Finally, an event sent after `configure()` should reach the library immediately, and a second call to `configure()` should not replay anything, because the list is cleared on release.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the ADMS_Measurement library and turns app events into tracking calls.
- * configure() must run first because it creates the shared measurement instance. Until then every
- * send path is a silent no-op through `?.`. send() picks a library call by event subtype. The
+ * configure() creates the shared measurement instance. Events that arrive before it is ready are
+ * held in memory, up to MAX_HELD_EVENTS, and delivered in the order they came at the end of
+ * configure(). deliver() picks a library call by event subtype. The
  * @Subscribe handlers do not touch measurement directly: they build Action or Custom events and
  * pass them to Tracker.track. Exceptions from sending and from the handlers are logged, not
  * rethrown.
@@ -29,7 +30,15 @@
 
 class Omniture() : AnalyticsVendor(VendorType.OMNITURE) {
 
+    // Guards measurement and heldEvents, and keeps the library calls made for one event together.
+    private val lock = Any()
+
+    // Null until configure() has finished setting up the library. While it is null, events are
+    // held instead of delivered.
     private var measurement: ADMS_Measurement? = null
+
+    // Events that arrived before the library was ready, oldest first.
+    private val heldEvents = arrayListOf<TrackingEvent>()
 
     override fun configure(context: Context) {
         // Only the report suite id depends on isDev(); the tracking server string is the same in
@@ -38,9 +47,11 @@
         val resId = if (isDev()) R.string.tracking_rsid_dev else R.string.tracking_rsid_prod
         val trackingReportSuiteId = context.getString(resId)
 
-        measurement = ADMS_Measurement.sharedInstance(context)
-        measurement?.setSSL(true)
-        measurement?.configureMeasurement(trackingReportSuiteId, trackingServer)
+        // The instance is stored in the field only by releaseHeldEvents() below, so no event can
+        // reach it while it is half configured.
+        val instance = ADMS_Measurement.sharedInstance(context)
+        instance.setSSL(true)
+        instance.configureMeasurement(trackingReportSuiteId, trackingServer)
         // Registers this object on the event bus so the @Subscribe handlers below start receiving
         // login, account and surrogate-id events.
         Base.subscribe(this)
@@ -53,68 +64,118 @@
             // App version tracking failures are ignored.
         }
 
+        releaseHeldEvents(instance)
     }
 
     override fun send(event: TrackingEvent) {
+        synchronized(lock) {
+            val instance = measurement
+            if (instance == null) {
+                hold(event)
+            } else {
+                deliver(instance, event)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until the library is ready. Call only while holding the lock.
+     */
+    private fun hold(event: TrackingEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // Custom events set values that later hits carry, so losing one would spoil more than
+            // a single hit. Drop the oldest other event, and a Custom one only if there is nothing
+            // else.
+            val oldestHit = heldEvents.indexOfFirst { it !is Custom }
+            heldEvents.removeAt(if (oldestHit >= 0) oldestHit else 0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Makes the configured instance available to send() and delivers everything held so far. The
+     * lock is kept throughout, so a new event cannot overtake the held ones.
+     */
+    private fun releaseHeldEvents(instance: ADMS_Measurement) {
+        synchronized(lock) {
+            measurement = instance
+
+            // The app version is tracked last, during configure(), but the earlier hits must carry
+            // it as well. It therefore goes first; all other events keep their order.
+            val (version, others) = heldEvents.partition {
+                it is Custom && it.command == COMMAND_APP_VERSION
+            }
+            heldEvents.clear()
+
+            version.forEach { deliver(instance, it) }
+            others.forEach { deliver(instance, it) }
+        }
+    }
+
+    /**
+     * Passes one event to the library. Failures are logged here, per event, so that one bad event
+     * does not stop the delivery of the other held events.
+     */
+    private fun deliver(instance: ADMS_Measurement, event: TrackingEvent) {
         try {
             // There is no else branch, so any TrackingEvent subtype other than these four is
             // dropped without a log entry.
             when(event) {
-                is ViewState -> sendViewState(event)
-                is Action -> sendAction(event)
-                is Tag -> sendTag(event)
-                is Custom -> sendCustom(event)
-            }
-        } catch (e: Exception) {
-            TDALog.e(TAG, "Error sending tracking event", e)
-        }
-    }
-
-    private fun sendViewState(event: ViewState) {
-        measurement?.trackAppState(event.section)
-    }
-
-    private fun sendAction(event: Action) {
-        measurement?.trackEvents(event.action)
-    }
-
-    private fun sendTag(event: Tag) {
+                is ViewState -> sendViewState(instance, event)
+                is Action -> sendAction(instance, event)
+                is Tag -> sendTag(instance, event)
+                is Custom -> sendCustom(instance, event)
+            }
+        } catch (e: Exception) {
+            TDALog.e(TAG, "Error sending tracking event", e)
+        }
+    }
+
+    private fun sendViewState(instance: ADMS_Measurement, event: ViewState) {
+        instance.trackAppState(event.section)
+    }
+
+    private fun sendAction(instance: ADMS_Measurement, event: Action) {
+        instance.trackEvents(event.action)
+    }
+
+    private fun sendTag(instance: ADMS_Measurement, event: Tag) {
         // The eVar is set only for this one track() call and then reset, so later tracking calls
         // on the shared instance do not carry it.
-        measurement?.setEvar(event.evar, event.value)
-        measurement?.track()
+        instance.setEvar(event.evar, event.value)
+        instance.track()
         // Clear the tag value immediately.
-        measurement?.setEvar(event.evar, "")
-    }
-
-    private fun sendCustom(event: Custom) {
+        instance.setEvar(event.evar, "")
+    }
+
+    private fun sendCustom(instance: ADMS_Measurement, event: Custom) {
         // Commands other than these two strings do nothing.
         when(event.command) {
-            "sendAppVersionName" -> {
-                sendAppVersion(event)
+            COMMAND_APP_VERSION -> {
+                sendAppVersion(instance, event)
             }
             "updateSurrogateID" -> {
-                sendSurrogateID(event)
-            }
-        }
-    }
-
-    private fun sendAppVersion(event: Custom) {
+                sendSurrogateID(instance, event)
+            }
+        }
+    }
+
+    private fun sendAppVersion(instance: ADMS_Measurement, event: Custom) {
         // Without a "value" attribute nothing is set; a non-String value makes the cast throw, and
-        // send() catches and logs that.
+        // deliver() catches and logs that.
         if (event.attributes?.containsKey("value") == true) {
             val value = event.attributes["value"] as String
             // event.action holds the eVar number as text, for example "10" from trackAppVersion,
             // with versionName "5.2" giving "android:phone:v5.2". A non-numeric action throws
-            // NumberFormatException, which send() logs. Unlike sendTag, no track() call follows.
-            measurement?.setEvar(Integer.parseInt(event.action), "android:phone:v$value")
-            measurement?.setEvar(2, "android:phone:retail")
-        }
-    }
-
-    private fun sendSurrogateID(event: Custom) {
+            // NumberFormatException, which deliver() logs. Unlike sendTag, no track() call follows.
+            instance.setEvar(Integer.parseInt(event.action), "android:phone:v$value")
+            instance.setEvar(2, "android:phone:retail")
+        }
+    }
+
+    private fun sendSurrogateID(instance: ADMS_Measurement, event: Custom) {
         // The surrogate id travels in the event's action field.
-        measurement?.setProp(45, event.action)
+        instance.setProp(45, event.action)
     }
 
 
@@ -123,7 +184,7 @@
     private fun trackAppVersion(context: Context) {
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         // The "10" passed as the action becomes the eVar index that sendAppVersion parses.
-        val command = Custom("sendAppVersionName", "10", VendorType.OMNITURE, mapOf(Pair("value", versionName)))
+        val command = Custom(COMMAND_APP_VERSION, "10", VendorType.OMNITURE, mapOf(Pair("value", versionName)))
         Tracker.track(command)
     }
 
@@ -190,6 +251,12 @@
 
     companion object {
         private const val TAG = "Tracker.OM"
+
+        // releaseHeldEvents() recognises the app version event by this command.
+        private const val COMMAND_APP_VERSION = "sendAppVersionName"
+
+        // Limits the memory used when configure() runs late or never.
+        private const val MAX_HELD_EVENTS = 100
     }
 
 }
